The "downloading" section header on the downloads screen only says that something is downloading, not how much. Show the number of missions currently downloading next to its title, so users can judge what is left without scrolling. The header should still disappear when nothing is downloading.

The "downloading" header is a one-row LayoutRowAdapter fed by downloadingMissions, but each list is reduced to listOf(it.isEmpty()) before it reaches the binder. That Boolean is enough to choose between View.GONE and View.VISIBLE, and nothing more. The number of missions is known at the map step and then discarded, so the binder can only set the fixed R.string.section_title_downloading.

The smallest fix is to carry it.size instead of it.isEmpty(). The size still answers the visibility question, because a count of 0 is exactly the empty case, so one value serves both purposes and no second flow is needed. The alternative is to pass the whole mission list to the header, but the binder needs only its size. For the text, I append the count in parentheses to the existing title. A format string with a placeholder would be tidier, but it means a new resource in every translation, whereas this keeps the current title as it is. I read the title through view.context, so it should resolve against the row's own resources, as setText with a resource id does.

With three missions downloading, the present code emits listOf(false) and the header shows the bare title. The new code emits listOf(3) and the header shows the title followed by " (3)". With no missions, the present code emits listOf(true) and hides the header; the new code emits listOf(0) and hides it as well. Going from three missions to two leaves the Boolean at false today, while the new value changes from 3 to 2. I still have to check that LayoutRowAdapter rebinds its row on each emission, though the existing visibility switch already depends on that.

The wrapping in a one-element list stays, so the header adapter still has exactly one row. The description at the top of the file should mention the count. A test should pin down the header for zero, one and several missions, including a return from zero to one, where the header must become visible again with the right number.

@@ -1,7 +1,8 @@
 /*
  * Builds the downloads screen's list from four adapters, passed to SectionedListAdapter in display
- * order: a fixed "downloaded" header, the downloaded missions, a "downloading" header that hides
- * itself when nothing is downloading, and the downloading missions. Both mission lists come from
+ * order: a fixed "downloaded" header, the downloaded missions, a "downloading" header that shows
+ * how many missions are downloading and hides itself when there are none, and the downloading
+ * missions. Both mission lists come from
  * one private helper. It turns the repository's flow of per-mission flows into a sorted list of
  * screen models that keeps only one requested state.
  */
@@ -91,20 +92,23 @@
 
             adapters.add(DownloadListAdapter(context, manager, downloadedMissions))
 
-            // Wrapping the flag in a one-element list gives the header adapter exactly one row, so
+            // Wrapping the count in a one-element list gives the header adapter exactly one row, so
             // the header row is always present and is only hidden when the list is empty.
-            val downloadingEmpty = downloadingMissions.map { return@map listOf(it.isEmpty()) }
+            val downloadingCount = downloadingMissions.map { return@map listOf(it.size) }
 
             adapters.add(
-                LayoutRowAdapter<Boolean>(context, downloadingEmpty,
-                R.layout.zr7_list_item_section_header, ViewDataBinder { view, isEmpty ->
+                LayoutRowAdapter<Int>(context, downloadingCount,
+                R.layout.zr7_list_item_section_header, ViewDataBinder { view, count ->
                     val header = view.findViewById<TextView>(R.id.list_header_title)
-                    if (isEmpty) {
+                    if (count == 0) {
                         // Both branches set visibility, so a header hidden earlier becomes visible
                         // again once downloads appear.
                         header!!.visibility = View.GONE
                     } else {
-                        header!!.setText(R.string.section_title_downloading)
+                        // The count is appended to the existing title, so the title's translations
+                        // need no placeholder.
+                        val title = view.context.getString(R.string.section_title_downloading)
+                        header!!.setText("$title ($count)")
                         header!!.visibility = View.VISIBLE
                     }
             })
